The home button in a title header is tied for good to the URL passed when the header is built. A control panel can already swap the title image or the button's icon later, but it cannot point the button at another page, and a single-row header built with a link image but no URL never shows its button at all. Let panels change the home link on an existing header. In the single-row form, the button should replace the title once there is a URL, and the title should return when the URL is cleared. The two-row form always keeps its button. Existing constructors must behave as they do now.

Both constructors that build a home button attach an anonymous listener, and that listener calls MainBrowser.loadDocument with homepageLinkUrl, the final constructor parameter. The value is captured when the object is made, and the class has no field for it: the only state it keeps is the image label and the homepageButton. So once a header exists, nothing can alter where its button leads.

That stands out beside the rest of the class. setHomeButtonIcon changes the picture on the same button afterwards, and several control panels use it, while others call setTitleImage on a live header. A panel that changes its icon to match a new context still has a button leading to the old page. The only ways round that today are to build a new header or to supply a separate button through setHomeButton, which adds it to the cell without taking out the one already there.

The single-row constructor has a second consequence. When a link image is given and the URL is null, the button is created and kept, but setHomeButton is skipped, and the present comment says outright that the button is never added. The title goes into the cell instead. A caller who learns the target only later therefore holds a header with a ready button that cannot be brought into view, although its icon can still be changed.

The core of the remedy is to hold the URL in a field and have the listener read it at click time. There is a trap here: the constructor parameter has the same name as the field, so an anonymous class left inside the constructor would go on resolving homepageLinkUrl to the parameter. I could qualify the name in both places, but moving the listener into one private method that makes the button is cleaner. No parameter of that name exists there, and the two identical listeners become one.

Changing the target alone would not be enough for the single-row layout, because there the URL also decides what occupies the cell. The button is added when both link image and URL are present; the title container is added when there is a title image and the button is absent or has no URL. If a later URL change ignored that rule, a header could have a target and no visible button, or a visible button with a null target. So the rule has to be applied again whenever the URL appears or disappears.

I therefore keep two more pieces of state: whether this is the single-row layout, and the title container that shares its cell, which stays null when no title image was given. One private method puts either the button or that container into the cell, and the constructor and the new setter both use it. The condition is the same as the present pair of checks, so each combination of constructor arguments gives the same component in row 0. The only shift is that the button is now added after the title container is prepared rather than before it, and since only one of them is ever added, the order within the cell is not affected.

Take a single-row header built with title "heritage/title.png", link image "heritage/title.png" and URL "/salles/a". At present a click loads "/salles/a" for the life of the object. With the new lines, setHomepageLinkUrl("/salles/b") makes the next click load "/salles/b". The button stays where it is, because the link was present before and after, so the setter returns before touching the layout. That matters if a panel makes the call while handling a click on that very button, since removing and adding it again could disturb its focus or rollover state.

Now take the same two images with a null URL. Today the title container is in the cell and stays there. After the change it starts out the same, and passing "/salles/a" to the setter removes the container, adds the button and asks for a fresh layout and repaint. Passing null afterwards takes the button out and brings the title back. If there was no title image, clearing the URL leaves the cell empty, which is also what the constructor produces for those arguments.

The two-row constructor deliberately differs: its comment notes that the button is added even when the URL is null. I leave that alone, so there the setter only replaces the target, and a click with a null URL hands null to loadDocument just as it does now. The five pixel border set on that button before setHomeButton also stays where it is; it is not part of this need.

Some headers have no button of their own. When the link image is null, homepageButton is null and the setter merely remembers the value, much as setHomeButtonIcon does nothing in that case. Buttons that panels pass to setHomeButton themselves keep their own listeners and are not steered by the new method. I considered making setHomeButton record its argument so the setter could reach those too, but then setHomeButtonIcon would begin changing icons on buttons it leaves alone today, which callers have not asked for.

A few comments stop being true and need to move with the code: the one saying the listener captures the URL, and the one saying a button without a URL is never added. The class comment should also mention that the link can be changed later. The existing signatures stay as they are, so current callers compile unchanged, and no new imports are needed, since the listener types, JPanel and the constraints class are already in use here.

A test should pin down which component sits in the header. For the single-row form it should check all four combinations of title and URL with a link image present, then the moves from null to a URL, from one URL to another and back to null, verifying that exactly one of button and title is a child when a title exists. For the two-row form it should check that the button stays put through the same calls. Checking the loaded page is harder, because MainBrowser.loadDocument is static and probably needs a running browser, so that part may have to be tried by hand.

@@ -4,7 +4,8 @@
  * The three-argument constructor uses a single 81 px row, where the home button (when both its
  * image and URL are given) takes the place of the title image. The four-argument constructor adds
  * a 20 px second row that always holds the title container, with the button above it. The shorter
- * constructors delegate, passing null for whatever they omit.
+ * constructors delegate, passing null for whatever they omit. The URL can be changed after
+ * construction, which in the single-row layout also decides whether button or title is shown.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.controlpanel;
 
@@ -31,6 +32,12 @@
    
    private JLabel image;
    private EuButton homepageButton;
+   // The page loaded by homepageButton, read at each click.
+   private String homepageLinkUrl;
+   // True for the single 81 px row, where the home button and the title share one cell.
+   private boolean singleRow;
+   // The title container of that shared cell, or null if no title image was given.
+   private JPanel sharedTitle;
 
    public TitleHeader() {
       // With no title, button or URL, nothing is added, leaving an empty 81 px row.
@@ -58,20 +65,12 @@
             { 81.0 } });
       setLayout(layout);
       
-      // The listener captures homepageLinkUrl, so a click loads whatever URL was passed here.
+      singleRow = true;
+      this.homepageLinkUrl = homepageLinkUrl;
+      // Without a URL the button is still created and kept, so setHomeButtonIcon can change its
+      // icon and setHomepageLinkUrl can add it later.
       if (homepageLinkImage != null) {
-         homepageButton = new EuButton(homepageLinkImage);
-         homepageButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                MainBrowser.loadDocument(homepageLinkUrl);
-            }
-         });
-         // Without a URL the button is still created and kept, so setHomeButtonIcon can change its
-         // icon even though it is never added.
-         if (homepageLinkUrl != null) {
-             setHomeButton(homepageButton);
-         }
+         homepageButton = createHomepageButton(homepageLinkImage);
       }
 
       // set image
@@ -86,13 +85,9 @@
       // set title
       if (titleImage != null) {
          setTitleImage(titleImage);
-         // The image is added only when there is a title and no added home button, so the button
-         // takes the place of the title.
-         if (homepageButton == null || homepageLinkUrl == null) {
-            add(imageContainer, new TableLayoutConstraints(0, 0,
-                  0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.TOP));
-         }
+         sharedTitle = imageContainer;
       }
+      fillSingleRow();
    }
 
    public TitleHeader(String titleImage, String homepageLinkImage, final String homepageLinkUrl, boolean showPageTitle) {
@@ -103,15 +98,10 @@
       setLayout(layout);
 
       
+      this.homepageLinkUrl = homepageLinkUrl;
       if (homepageLinkImage != null) {
-         homepageButton = new EuButton(homepageLinkImage);
+         homepageButton = createHomepageButton(homepageLinkImage);
          homepageButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-         homepageButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                MainBrowser.loadDocument(homepageLinkUrl);
-            }
-         });
          // Unlike the three-argument constructor, the button is added even when homepageLinkUrl is
          // null.
          setHomeButton(homepageButton);
@@ -154,6 +144,49 @@
 		         TableLayoutConstraints.LEFT, TableLayoutConstraints.TOP));
    }
    
+   /**
+    * Changes the page loaded by the home button that was created from the link image. In the
+    * single-row layout the button takes the place of the title while there is a URL, and the title
+    * comes back when the URL is null.
+    */
+   public void setHomepageLinkUrl(String url) {
+      boolean wasLinked = homepageLinkUrl != null;
+      homepageLinkUrl = url;
+      // The two-row layout always shows its button, so only the target changes there.
+      if (!singleRow || homepageButton == null || wasLinked == (url != null)) {
+         return;
+      }
+      if (wasLinked) {
+         remove(homepageButton);
+      } else if (sharedTitle != null) {
+         remove(sharedTitle);
+      }
+      fillSingleRow();
+      revalidate();
+      repaint();
+   }
+
+   // The title is added only when there is no linked home button, so the button takes its place.
+   private void fillSingleRow() {
+      if (homepageButton != null && homepageLinkUrl != null) {
+         setHomeButton(homepageButton);
+      } else if (sharedTitle != null) {
+         add(sharedTitle, new TableLayoutConstraints(0, 0, 0, 0,
+               TableLayoutConstraints.LEFT, TableLayoutConstraints.TOP));
+      }
+   }
+
+   private EuButton createHomepageButton(String linkImage) {
+      EuButton button = new EuButton(linkImage);
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            MainBrowser.loadDocument(homepageLinkUrl);
+         }
+      });
+      return button;
+   }
+
    public void setHomeButtonIcon(String imageName) {
        // Does nothing if no home button was created (no link image given) or if no image name is
        // passed.
